The package-saving test cannot tell dropping the coin decimal from rounding half to even. 2.5 gives 2 under both rules, so a save that rounds would still pass. Nothing checks that a whole coin count is stored as typed, that one save stores exactly one package, or that a refused save leaves the screen open and stores nothing even when logged in. The field-order test also never shows that switching back from the timer to the pulse type asks for coins again. These cases should be covered so the save rules are pinned down.

Two kinds of test share the class today. The checking tests build their screens straight from an intent, never log in, and only compare snackbar texts. The single saving test logs in and seeds the backend with a template row whose posPackageTemplateId is merchant id times 100 plus 1. It opens the package screen through the user rule, fills a pulse package with coins "2.5", taps the title action, waits for the screen to finish, and asserts that the first stored package for that template id has businessNum 2.

The weak point is the value 2.5. The comment beside the assertion says the decimal must be dropped, not rounded up to 3. Under half-up rounding 2.5 becomes 3, so that one mistake is caught. Under half-even rounding 2.5 becomes 2, the same as truncation. A save that rounded with a half-even rule would pass this test while breaking the rule the comment states. A value such as 2.9 rounds to 3 under every rounding mode and stays 2 only if the decimal is dropped. It is still one decimal, which is what the coins field takes. So for 2.5 the present check accepts truncation (2) and half-even (2) and rejects only half-up (3). For 2.9 the new check accepts only truncation (2) and rejects every rounding (3).

The other direction has no coverage either. No test shows that a whole count such as "3" is stored as 3. A conversion that always took one off, or mishandled input with no decimal point, would go unnoticed. I add a plain case for "3" expecting 3.

The assertion also reads only the first matching package with findFirst. If one tap stored the package twice, the test would still pass. Counting the packages that carry the template id and expecting exactly one closes that gap without loosening anything. The existing businessNum check stays exactly as it is.

Refusals are only checked without a login, so the screen never has a backend to reach. That shows the snackbar text but not that a refused save stops short of storing. A logged-in test that fills a pulse package with name, description and coins but no price should see "请输入价格". The price refusal follows the coins in the pulse order the checking test already shows: description, coins, then price. Afterwards no package with the template id should exist. I call settle before counting so any pending work has run, the same way the save helper settles before its taps.

A refused save should also leave the screen open. The save helper is the single place every package refusal goes through, so one assertFalse on isFinishing there covers the checking test and the new refusal test alike. It needs a static import of assertFalse next to assertEquals. That is a sharpening, not a loosening: every current call of the helper expects a refusal, and none of them expects the screen to close.

In the field-order test, the last block switches to the timer and gets "请输入定时时长". It never checks that the coin requirement comes back when the user returns to the pulse type. I switch back with the picker's option 1 and type the description again, so the result does not depend on whether the type switch kept it. The coins field was already set to an empty string before the timer check. The next refusal must therefore be "请输入投币数", whatever the price holds, because the pulse type asks for coins before the price. I stop there: without a login, a further save would have nothing meaningful to reach.

With four logged-in tests instead of one, repeating the login, seeding, opening and filling each time would bury what each test is about. I move the shared steps into small helpers. One logs in and returns the template id built from the merchant id. One seeds the template row and opens the screen, using the very lines the current test uses. One fills a pulse package with given coins and price. One taps the title action and awaits isFinishing, carrying over the existing comment about reading the backend only after the finish. Two more read the backend: one counts matching packages, one returns the businessNum of the first. The filter keeps the current form, comparing the stored posPackageTemplateId to the boxed long id with equals. The reading helpers are instance methods because they need the user rule, which is an instance field.

I keep the same intent key, bean and template name "洗车" with empty strings for the other fields, as the current saving test does. Values like these reach the backend through the screen, so keeping them avoids any new assumption about how the screen sends them. The package name "两币半" also stays the same for every saving test. It fits 2.5 best but is just a label, and the refusals depend only on a name being present. The price stays "5" except in the refusal case, where it is the empty string.

I considered one parameterised test over several coin strings. But the class uses plain JUnit 4 methods under the Robolectric runner, each of which builds its own screen. Separate named tests fit that style and make each failing rule obvious by its method name. Each test also gets a fresh login and backend, so the ids do not collide across tests as they might inside one loop.

The assertions on businessNum keep the int-literal form of the existing test, assertEquals(2, ...) against an Object. That resolves to the Object overload with a boxed Integer, so the new 2 and 3 checks compare the same way the current one does. The count helper returns a long, so those checks use 1L and 0L to stay on the long overload.

Some comments become false and need mending. The file header says only the last test logs in and seeds the backend; now several tests do, and the save helper now also asserts the screen stays open. The javadoc of the user rule says the last test logs in with it. The javadoc of the save helper speaks of the checking test in the singular. The class javadoc gains a mention that a refused package stores nothing.

None of this changes the screens or the backend helpers the tests call. AppUser, Shop and the Shown helpers are used only in ways the file already uses them: login, merchant.id, open, backend's templates and packages, await, clickRightTitle, pick, settle and snackbar. The only new calls from outside the file are assertFalse from JUnit, which the file already depends on, and the stream's count.

@@ -4,8 +4,8 @@
  * its screen from an intent that carries either a terminal or a template bean. It then taps the
  * title bar's right action or a button and compares the snackbar text with the expected refusal.
  * The save helper calls settle before every tap, so the form checks run one at a time in a fixed
- * order. Only the last test logs in and seeds the backend with a template row before it opens its
- * screen.
+ * order, and it checks that a refused save leaves the screen open. The saving tests log in and
+ * seed the backend with a template row before they open their screen.
  */
 package com.pelvano.wangpay.ui.terminal;
 
@@ -15,6 +15,7 @@
 import static com.pelvano.wangpay.ui.Shown.settle;
 import static com.pelvano.wangpay.ui.Shown.snackbar;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -37,14 +38,15 @@
 
 /**
  * The checks of the charging-template screens: choosing a template, saving a template and
- * filling a package, with the snackbars they show; and what a filled package saves.
+ * filling a package, with the snackbars they show; and what a filled package saves, while a
+ * refused one saves nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TerminalTemplateRulesTest {
 
     /**
-     * The rule object that the last test logs in with and opens its screen through; the checking
-     * tests never call login.
+     * The rule object that the saving tests log in with and open their screen through; the
+     * checking tests never call login.
      */
     @Rule
     public final AppUser user = new AppUser();
@@ -112,44 +114,121 @@
         ((EditText) activity.findViewById(R.id.et_terminal_package_coins)).setText("");
         ((EditText) activity.findViewById(R.id.et_terminal_package_price)).setText("5");
         save(activity, "请输入定时时长");
-    }
-
-    /** The coins field takes one decimal; the package is saved with the whole coins. */
-    @Test
-    public void aCoinCountWithOneDecimalIsSavedAsWholeCoins() {
-        // Logs in so the save reaches the backend. The template id is built from the merchant id:
-        // for example, merchant 7 gives 7 * 100 + 1 = 701.
-        user.login();
-        long id = user.merchant.id * 100 + 1;
-        // The backend gets a template row with the same id the intent carries, so the saved
-        // package can be found by posPackageTemplateId.
-        Shop.backend(user).templates.add(new HashMap<>(Map.of("posPackageTemplateId", id, "merchantId", user.merchant.id)));
-        TemplatePackageActivity activity = (TemplatePackageActivity) user.open(new Intent(RuntimeEnvironment.getApplication(),
-                TemplatePackageActivity.class).putExtra("terminal_template", new TerminalTemplateBean(id, "洗车", "", "")));
-        ((EditText) activity.findViewById(R.id.et_terminal_package_name)).setText("两币半");
+
+        // 脉冲 again: switching back from the timer must ask for coins once more. The description is
+        // typed again so that the coin count is the first field still missing.
         activity.findViewById(R.id.layout_terminal_package_business).performClick();
         pick(activity, 1);
         ((EditText) activity.findViewById(R.id.et_terminal_package_description)).setText("投币洗车");
-        ((EditText) activity.findViewById(R.id.et_terminal_package_coins)).setText("2.5");
-        ((EditText) activity.findViewById(R.id.et_terminal_package_price)).setText("5");
+        save(activity, "请输入投币数");
+    }
+
+    /** The coins field takes one decimal; the package is saved with the whole coins. */
+    @Test
+    public void aCoinCountWithOneDecimalIsSavedAsWholeCoins() {
+        long id = loginForTemplate();
+        TemplatePackageActivity activity = openPackageScreen(id);
+        fillPulsePackage(activity, "2.5", "5");
+        submit(activity);
         // Coins typed as 2.5 must be stored as businessNum 2: the decimal is dropped, not rounded
-        // up to 3.
+        // up to 3. A single tap stores exactly one package for the template.
+        assertEquals(1L, storedCount(id));
+        assertEquals(2, storedCoins(id));
+    }
+
+    /** Dropping the decimal, not rounding it, also holds when the decimal is close to a whole coin. */
+    @Test
+    public void aCoinCountJustUnderThreeIsStillSavedAsTwo() {
+        long id = loginForTemplate();
+        TemplatePackageActivity activity = openPackageScreen(id);
+        fillPulsePackage(activity, "2.9", "5");
+        submit(activity);
+        // 2.5 alone cannot tell dropping from rounding half to even; 2.9 rounds to 3 under any
+        // rounding, so only a dropped decimal stores 2.
+        assertEquals(2, storedCoins(id));
+    }
+
+    /** A coin count typed without a decimal is stored as it is. */
+    @Test
+    public void aWholeCoinCountIsSavedUnchanged() {
+        long id = loginForTemplate();
+        TemplatePackageActivity activity = openPackageScreen(id);
+        fillPulsePackage(activity, "3", "5");
+        submit(activity);
+        assertEquals(3, storedCoins(id));
+    }
+
+    /** A package refused for a missing field stays on screen and reaches no backend row. */
+    @Test
+    public void aRefusedPackageIsNotStored() {
+        // Logged in, so a save that slipped past the field checks would reach the backend.
+        long id = loginForTemplate();
+        TemplatePackageActivity activity = openPackageScreen(id);
+        fillPulsePackage(activity, "2", "");
+        save(activity, "请输入价格");
+        settle();
+        assertEquals(0L, storedCount(id));
+    }
+
+    /**
+     * The shared step of the checking tests: let pending work run, tap the title action, then
+     * compare the snackbar with the refusal expected for the current state of the form. A refused
+     * save must leave the screen open.
+     */
+    private static void save(TemplatePackageActivity activity, String expected) {
+        settle();
+        clickRightTitle(activity);
+        assertEquals(expected, snackbar(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The shared step of the saving tests: tap the title action and wait for the screen to finish. */
+    private static void submit(TemplatePackageActivity activity) {
         clickRightTitle(activity);
         // The screen finishing marks the end of the save, so the backend is read only after it.
         await(activity::isFinishing);
-        // findFirst().get() throws NoSuchElementException, failing the test, if no package with
-        // this template id was stored.
-        assertEquals(2, Shop.backend(user).packages.stream().filter(p -> p.get("posPackageTemplateId").equals(id))
-                .findFirst().get().get("businessNum"));
-    }
-
-    /**
-     * The shared step of the checking test: let pending work run, tap the title action, then
-     * compare the snackbar with the refusal expected for the current state of the form.
-     */
-    private static void save(TemplatePackageActivity activity, String expected) {
-        settle();
-        clickRightTitle(activity);
-        assertEquals(expected, snackbar(activity));
+    }
+
+    /**
+     * Logs in so the save reaches the backend, and returns the template id built from the merchant
+     * id: for example, merchant 7 gives 7 * 100 + 1 = 701.
+     */
+    private long loginForTemplate() {
+        user.login();
+        return user.merchant.id * 100 + 1;
+    }
+
+    /**
+     * Gives the backend a template row with the same id the intent carries, so the saved package
+     * can be found by posPackageTemplateId, then opens the package screen for that template.
+     */
+    private TemplatePackageActivity openPackageScreen(long id) {
+        Shop.backend(user).templates.add(new HashMap<>(Map.of("posPackageTemplateId", id, "merchantId", user.merchant.id)));
+        return (TemplatePackageActivity) user.open(new Intent(RuntimeEnvironment.getApplication(),
+                TemplatePackageActivity.class).putExtra("terminal_template", new TerminalTemplateBean(id, "洗车", "", "")));
+    }
+
+    /** Fills a pulse package with a name and a description and the given coins and price. */
+    private static void fillPulsePackage(TemplatePackageActivity activity, String coins, String price) {
+        ((EditText) activity.findViewById(R.id.et_terminal_package_name)).setText("两币半");
+        activity.findViewById(R.id.layout_terminal_package_business).performClick();
+        pick(activity, 1);
+        ((EditText) activity.findViewById(R.id.et_terminal_package_description)).setText("投币洗车");
+        ((EditText) activity.findViewById(R.id.et_terminal_package_coins)).setText(coins);
+        ((EditText) activity.findViewById(R.id.et_terminal_package_price)).setText(price);
+    }
+
+    /** The number of stored packages that belong to the template with the given id. */
+    private long storedCount(long id) {
+        return Shop.backend(user).packages.stream().filter(p -> p.get("posPackageTemplateId").equals(id)).count();
+    }
+
+    /**
+     * The businessNum of the first stored package of the template. findFirst().get() throws
+     * NoSuchElementException, failing the test, if no package with this template id was stored.
+     */
+    private Object storedCoins(long id) {
+        return Shop.backend(user).packages.stream().filter(p -> p.get("posPackageTemplateId").equals(id))
+                .findFirst().get().get("businessNum");
     }
 }
